The menu fragment spreads each row's wiring over three separate places: a cast lookup, a listener registration, and an eight-branch if/else chain in onClick. Every branch of that chain repeats the same two lines of intent boilerplate. Adding a row, or pointing one at a different screen, means touching all three places, and it is easy to miss one. I want the row-to-screen mapping declared once and each row looked up and bound in a single step. Behaviour must stay exactly as it is: the same screens, the same logout confirmation, and no reaction to unknown views.

Right now onCreateView inflates the menu layout and casts nine views to TableRow, one per field. It then calls setOnClickListener(this) on each of the nine fields in a second block. onClick compares v.getId() against R.id.tableRowChat, R.id.tableRowNotice and the rest in an if/else chain. Eight of those branches do the same thing: build an Intent from getActivity() and one activity class, then call startActivity. Only the logout branch is different. It builds an AlertDialog, and its positive button starts LoginActivity and finishes the host activity.

Most of the awkwardness comes from that repetition. The only piece of information that differs between the eight navigation branches is the target class, yet it sits inside control flow instead of data. The comment above the listener block admits as much. It says that adding a row means registering it there and also adding a matching id branch in onClick. Lookup and registration are split too, so each row appears in a cast line, in a setOnClickListener line, and in an onClick branch. Three edits per row is more than a menu like this should need.

I want a single table from row id to target activity. An android SparseArray keyed by int fits well. It is the platform's usual structure for mapping resource ids to values, it avoids boxing the keys, and its get returns null for an id it does not hold. That null is what I need so that clicks on anything outside the table fall through. I will make the table a static final field filled in a static initializer, because the mapping does not depend on any fragment instance. The new import is android.util.SparseArray, which belongs to the same Android framework the file already builds on.

A switch over the ids was the other shape the code suggests. It would get rid of the repeated getId calls but would keep the eight-fold Intent boilerplate. In some build setups R.id values are not compile-time constants, and then a switch does not compile at all. A SparseArray put does not care about that. I also thought about storing the target class in each row's view tag. That would scatter the mapping back across the code, away from the place where a reader looks for it. A HashMap from Integer would work, but it boxes every key for no benefit.

The logout row deliberately stays out of the table. It does not start anything right away, and the comment inside its branch says so. Leaving it out keeps the table uniform: every entry means "open this screen". So onClick becomes a lookup followed by the existing logout check. It asks ROW_TARGETS for the clicked id. If it gets a class back, it builds the Intent against getActivity() and starts it, as each branch does today. Otherwise the existing else-if on R.id.tableRowLogout runs, with its dialog code untouched. I keep the comment about intents being built against getActivity(), because it is still true of the single remaining call.

For the lookup side I want one helper, bindRow, that takes the root view and a row id. It finds the view, casts it to TableRow, registers this fragment as its click listener and returns the row. Each of the nine field assignments in onCreateView then becomes one call. The separate block of nine setOnClickListener calls disappears, along with its comment about the two places a new row has to touch. The fields stay, assigned just as before. Their comment says they are kept only to attach listeners and that onClick identifies rows by id. That stays accurate, because bindRow attaches the listener before returning the row, and onClick still reads only v.getId().

I could have gone further and looped over the table's keys to register listeners, dropping the fields altogether. That gets awkward, though. Logout is not in the table and would need its own registration anyway. It would also turn the fields into dead state whose comment no longer explains anything. Binding each row explicitly and keeping the fields is the smaller and clearer step.

The old comment in onCreateView explains the failure modes of the casts. A view of another type throws ClassCastException, and a missing id leaves null and fails at setOnClickListener. Those failure modes do not change; they only move into bindRow, so the comment moves with them. A missing id now fails at the setOnClickListener inside bindRow instead of in the later block. Either way onCreateView throws before it returns a view, so nothing observable changes. The only difference is the order in which earlier rows get their listeners before the failure, and that is irrelevant once the fragment cannot build its view.

The file's header comment says onClick compares the clicked id against each row in turn. After the change that is false, so I rewrite it. onClick now looks the id up in a single table of row ids and target screens, and the logout row sits outside that table and builds the confirmation dialog. The rest of the header, including the confirm and cancel behaviour of the dialog, stays as written.

Here is an example. Tapping the help row gives v.getId() equal to R.id.tableRowHelp. Today the chain tests chat, notice and share, matches on the fourth comparison, and starts HelpListActivity. With the table, ROW_TARGETS.get(R.id.tableRowHelp) returns HelpListActivity.class, and the same Intent is built from getActivity() and started. The resulting screen is the same.

Tapping the logout row gives R.id.tableRowLogout. Today the eight navigation comparisons fail and the final branch shows the dialog titled 注销. With the table, get returns null because logout was never put in, so the else-if on R.id.tableRowLogout is reached and the dialog is built exactly as now. A view whose id matches none of the rows falls through every branch today and does nothing. With the table, get returns null and the logout comparison fails, so it still does nothing.

The table must list exactly the eight screens the chain names today. Those are ChatActivity, NoticeListActivity, ShareActivity, HelpListActivity, FeedBackListActivity, AboutActivity, RegisterActivity and ModifyPasswordActivity, each under the same row id as its current branch. A mismatch there is the one real way this change could break anything. RegisterActivity and LoginActivity keep their existing imports, and the other classes are in the same package and are referenced just as they are now.

A test should click each of the eight navigation rows and check that the started Intent names the expected activity component. It should check that the logout row shows a dialog instead of starting anything, and that the positive button still starts the login screen and finishes the host activity. It should also check that a click on a view with an unrelated id starts nothing. Going forward, adding a plain navigation row means one field, one bindRow line and one table entry. Because all three sit next to similar lines, a missing piece is easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Offers the same menu as a Fragment. It inflates the menu layout, looks up nine table rows and
- * registers itself as their shared click listener. onClick compares the clicked view's id against
- * each row in turn and starts the matching activity from the host activity. The logout row instead
- * builds a confirmation dialog: its confirm button opens the login screen and finishes the host
- * activity, while cancel only dismisses the dialog.
+ * registers itself as their shared click listener. onClick looks the clicked view's id up in a
+ * single table of row ids and target screens and starts the matching activity from the host
+ * activity. The logout row is not in that table; it instead builds a confirmation dialog: its
+ * confirm button opens the login screen and finishes the host activity, while cancel only
+ * dismisses the dialog.
  */
 package com.dorlara.ccerpmobile.ui.more;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,66 +40,61 @@
     private TableRow m_tableRowModifyPassword = null;
     private TableRow m_tableRowLogout = null;
 
+    /**
+     * Rows that simply open another screen, keyed by row id. The logout row is left out on purpose
+     * because it asks for confirmation before anything is started.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.tableRowChat, ChatActivity.class);
+        ROW_TARGETS.put(R.id.tableRowNotice, NoticeListActivity.class);
+        ROW_TARGETS.put(R.id.tableRowShare, ShareActivity.class);
+        ROW_TARGETS.put(R.id.tableRowHelp, HelpListActivity.class);
+        ROW_TARGETS.put(R.id.tableRowFeedBack, FeedBackListActivity.class);
+        ROW_TARGETS.put(R.id.tableRowAbout, AboutActivity.class);
+        ROW_TARGETS.put(R.id.tableRowRegister, RegisterActivity.class);
+        ROW_TARGETS.put(R.id.tableRowModifyPassword, ModifyPasswordActivity.class);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.more_activity, container, false);
-        // Each cast assumes the layout declares these ids as TableRow; a different view type
-        // throws ClassCastException here, and a missing id leaves null and fails at
-        // setOnClickListener below.
-        m_tableRowChat = (TableRow) rootView.findViewById(R.id.tableRowChat);
-        m_tableRowNotice = (TableRow) rootView.findViewById(R.id.tableRowNotice);
-        m_tableRowShare = (TableRow) rootView.findViewById(R.id.tableRowShare);
-        m_tableRowHelp = (TableRow) rootView.findViewById(R.id.tableRowHelp);
-        m_tableRowFeedBack = (TableRow) rootView.findViewById(R.id.tableRowFeedBack);
-        m_tableRowAbout = (TableRow) rootView.findViewById(R.id.tableRowAbout);
-        m_tableRowRegister = (TableRow) rootView.findViewById(R.id.tableRowRegister);
-        m_tableRowModifyPassword = (TableRow) rootView.findViewById(R.id.tableRowModifyPassword);
-        m_tableRowLogout = (TableRow) rootView.findViewById(R.id.tableRowLogout);
-
-        // All rows share this fragment as listener, so adding a row means registering it here and
-        // adding a matching id branch in onClick.
-        m_tableRowChat.setOnClickListener(this);
-        m_tableRowNotice.setOnClickListener(this);
-        m_tableRowShare.setOnClickListener(this);
-        m_tableRowHelp.setOnClickListener(this);
-        m_tableRowFeedBack.setOnClickListener(this);
-        m_tableRowAbout.setOnClickListener(this);
-        m_tableRowRegister.setOnClickListener(this);
-        m_tableRowModifyPassword.setOnClickListener(this);
-        m_tableRowLogout.setOnClickListener(this);
+        m_tableRowChat = bindRow(rootView, R.id.tableRowChat);
+        m_tableRowNotice = bindRow(rootView, R.id.tableRowNotice);
+        m_tableRowShare = bindRow(rootView, R.id.tableRowShare);
+        m_tableRowHelp = bindRow(rootView, R.id.tableRowHelp);
+        m_tableRowFeedBack = bindRow(rootView, R.id.tableRowFeedBack);
+        m_tableRowAbout = bindRow(rootView, R.id.tableRowAbout);
+        m_tableRowRegister = bindRow(rootView, R.id.tableRowRegister);
+        m_tableRowModifyPassword = bindRow(rootView, R.id.tableRowModifyPassword);
+        m_tableRowLogout = bindRow(rootView, R.id.tableRowLogout);
 
         return rootView;
     }
 
+    /**
+     * Looks up one menu row and registers this fragment as its click listener. Every row shares
+     * this fragment as listener, so adding a row means binding it in onCreateView and, unless it
+     * needs special handling like logout, listing its target in ROW_TARGETS.
+     */
+    private TableRow bindRow(View rootView, int rowId) {
+        // The cast assumes the layout declares the id as a TableRow; a different view type throws
+        // ClassCastException here, and a missing id leaves null and fails at setOnClickListener.
+        TableRow row = (TableRow) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tableRowChat) {
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
             // Intents are built against getActivity(), so each new screen starts on top of the
             // host activity.
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowNotice) {
-            Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowShare) {
-            Intent intent = new Intent(getActivity(), ShareActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowHelp) {
-            Intent intent = new Intent(getActivity(), HelpListActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowFeedBack) {
-            Intent intent = new Intent(getActivity(), FeedBackListActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowAbout) {
-            Intent intent = new Intent(getActivity(), AboutActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowRegister) {
-            Intent intent = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tableRowModifyPassword) {
-            Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
+            Intent intent = new Intent(getActivity(), target);
             startActivity(intent);
         } else if (v.getId() == R.id.tableRowLogout) {
             // Unlike the other rows, nothing is started right away; the outcome waits for the
